Attachments list loses its data on rotation and other recreations

Whenever this attachments screen is recreated, for example on rotation, it fetches the attachment list from the server again. Until the reply arrives it hides the list behind the loading text. If the network drops in the meantime, the user sees the failure message even though the list had already loaded. The screen should restore the attachments it already loaded, or the empty-result message, without a new request. It should fetch again only if no load had succeeded. The flow id should survive recreation as well.

Today the activity saves its state only in `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that two-argument overload only for activities declared with a persistable mode. An ordinary activity gets the single-argument `onSaveInstanceState(Bundle)` instead, so the `putSerializable("flowid", flowid)` line probably never runs. On recreation, `savedInstanceState.getString("flowid", intent.getStringExtra("flowid"))` then falls back to the Intent extra. The flow id still comes out right because the Intent is kept, but that is luck, not design.

The larger gap is that nothing about the loaded attachments is kept at all. `onCreate` always ends with `loadQwqbEventList()`. That sets "正在加载...", hides `gwqpLV` and posts the request to getFlowFile again. After a rotation the user watches the list vanish and reappear. On a flaky connection the list can even turn into "附件加载失败,点我重试...", although the rows were already on screen. For a screen whose only job is to show one flow's attachments, losing them on rotation is the obvious weakness.

So the state I keep must be the loaded result itself. The rows are `GwnzFjDetailBean` objects, and I do not know that they are Serializable or Parcelable. Changing those beans is outside this task anyway. The activity does already hold a form that fits in a Bundle: the response body string that `parseNetworkResponse` builds after stripping `{"d":null}`. Gson turns that string back into a `GwnzFjListBean` exactly as the first parse did. Saving that string under its own key and re-parsing it on restore keeps the display logic identical to a fresh load. Saving the string also spares the beans any Serializable requirement.

The body is read on the background thread inside `parseNetworkResponse`. I do not want to write an activity field from there and then rely on ordering. Instead the parse step returns a small holder carrying both the stripped string and the parsed bean. `onResponse`, which runs on the main thread, stores the string in a field and hands the bean to the display code. The field stays null while a load is running or after a failure. The state saver writes the string only when the field is non-null, so a recreation mid-load or after an error simply requests again, as today.

The branching that `onResponse` does now has to run in two situations: after a network reply and after a restore. I move it into one method that takes the parsed bean and keeps the same rules. A null bean shows "没有相关的附件...". A total of "0" shows the same text. Any other total stores `getRows()` into `checkmarkDetailBeanList`, hides the text and notifies the adapter. The three-line pattern of setting the text, showing it and hiding the list appears for loading, failure and both empty cases. It becomes one small helper. The three message texts become constants.

The failure text constant matters most. The retry listener compares the TextView's content against the failure message, and the old comment warns that the two literals must stay identical. With both places reading the same constant, that warning turns into a fact the compiler keeps, so I rewrite the comment accordingly.

In `onCreate`, the adapter is still attached first. Then, if `savedInstanceState` holds a saved result string, I try to restore from it and return early. Otherwise I call `loadQwqbEventList()` as before. The restore parse is wrapped so that a string Gson cannot read falls back to a normal load instead of crashing. An empty string is not such a failure, because Gson returns null for it. The existing flowid handling in `onCreate` stays as it is. The single-argument saver writes `flowid` under the same key with `putString`, and `getString` reads it back the same way the serializable put did.

I considered keeping the two-argument override and adding the single-argument one beside it. That would only leave dead code behind, so I replace it and drop the now-unused `PersistableBundle` import. Nothing else in the program calls this method. The two detail activities only build an Intent to this class and pass the flowid extra, and that path is untouched.

I also considered a retained headless fragment or a static cache keyed by flowid. A static cache would outlive the screen and could show stale attachments on a later visit to the same flow. A fragment is far more machinery than a one-list screen needs. The saved string also survives process death, which neither of those alternatives does, and the attachment list for one flow is small enough for a Bundle.

Take an example with flowid "42" and a reply of `{"total":"2","rows":[...two rows...]}`. Today a rotation shows "正在加载..." with the list hidden, then posts `{"flowid":"42"}` again and shows the two rows only when the reply comes back. With the new code the stripped string is in the Bundle. It parses to total "2", so the two rows are stored, the text is hidden and the list is shown immediately, with no request.

A second example is a body of just `{"d":null}`. It is stripped to an empty string, Gson yields null, and "没有相关的附件..." is shown. That empty string is non-null, so it is saved too, and a rotation re-parses it to null and shows the same message without asking the server again. That matches what the user last saw, which is the point.

Edge cases remain. A retry after failure begins by clearing the stored string, so a save during that retry carries no stale data. A reply arriving at an activity that has already been destroyed still touches only that instance's fields and views, which is how it behaves today. A reply whose total is not "0" but whose rows are null will still make `getCount` fail, exactly as now. I keep that behaviour rather than quietly changing it under this task.

A test should pin down several things. Recreating the activity after a successful load must show the same rows without a second request. Recreating it after a failure, or while loading, must issue one new request. The `{"d":null}` case must restore to the empty message. A tap on the status text must still reload only while the failure message is displayed.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,7 +54,16 @@
     // 初始化设置
     List<GwnzFjDetailBean> checkmarkDetailBeanList = new ArrayList<>();
     String flowid = "";
+    // 最近一次成功加载的附件数据(已去掉{"d":null}),界面重建时用来直接恢复列表;加载中或失败时为null
+    String loadedResultStr = null;
     KProgressHUD hud;
+
+    // 提示文字
+    static final String LOADING_TEXT = "正在加载...";
+    static final String LOAD_FAILED_TEXT = "附件加载失败,点我重试...";
+    static final String EMPTY_TEXT = "没有相关的附件...";
+    // 保存附件数据使用的key
+    static final String STATE_RESULT = "fjResultStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
             public void onClick(View v) {
                 // Reloading happens only while the text shows the failure message, so taps during
                 // loading or on the empty-result message do nothing.
-                if (loadInfoTV.getText().toString().equals("附件加载失败,点我重试...")){
+                if (loadInfoTV.getText().toString().equals(LOAD_FAILED_TEXT)){
                     loadQwqbEventList();
 
                 }
@@ -97,24 +105,47 @@
         });
 
         gwqpLV.setAdapter(gwqpListAdapter);
+
+        // 界面重建时优先使用已保存的附件数据,避免重复请求;没有保存或无法解析时重新加载
+        String savedResultStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResultStr != null && restoreFjList(savedResultStr)){
+            return;
+        }
         loadQwqbEventList();
     }
 
-    // 保持传入的参数
+    // 保持传入的参数以及已加载的附件数据
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back from savedInstanceState.
-        outState.putSerializable("flowid",flowid);
+        outState.putString("flowid",flowid);
+        // 只有加载成功后才保存数据,加载中或失败时重建界面会重新请求
+        if (loadedResultStr != null){
+            outState.putString(STATE_RESULT, loadedResultStr);
+        }
+    }
+
+    // 使用保存的附件数据恢复界面,数据无法解析时返回false
+    private boolean restoreFjList(String resultStr){
+        GwnzFjListBean resultBeanTmp;
+        try {
+            resultBeanTmp = new Gson().fromJson(resultStr, GwnzFjListBean.class);
+        }catch (Exception e){
+            Log.i("error", e.toString());
+            return false;
+        }
+        loadedResultStr = resultStr;
+        showLoadResult(resultBeanTmp);
+        return true;
     }
 
     // 数据加载
     public void loadQwqbEventList(){
         // The list stays hidden behind a loading message until the callback decides which of the
         // two views to show.
-        loadInfoTV.setText("正在加载...");
-        loadInfoTV.setVisibility(View.VISIBLE);
-        gwqpLV.setVisibility(View.GONE);
+        loadedResultStr = null;
+        showLoadInfo(LOADING_TEXT);
 
         SharedPreferences settings = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String loginID = settings.getString("loginid", "");
@@ -141,55 +172,73 @@
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             // Every occurrence of the literal text {"d":null} is removed before parsing. If the
             // body held only that text, Gson receives an empty string and returns null, which
-            // onResponse shows as no attachments.
+            // showLoadResult shows as no attachments.
             String getResultStr = response.body().string().replace("{\"d\":null}","");
             Log.i("getResultStr",getResultStr);
             GwnzFjListBean resultBeanTmp = new Gson().fromJson(getResultStr.toString(),GwnzFjListBean.class);
-            return resultBeanTmp;
+            // 原始数据与解析结果一起返回,由onResponse在主线程保存
+            FjLoadResult loadResult = new FjLoadResult();
+            loadResult.resultStr = getResultStr;
+            loadResult.resultBean = resultBeanTmp;
+            return loadResult;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
 
             Log.i("error", e.toString());
-            // The retry listener in onCreate compares against this exact text, so the two strings
-            // must stay identical.
-            loadInfoTV.setText("附件加载失败,点我重试...");
-            loadInfoTV.setVisibility(View.VISIBLE);
-            gwqpLV.setVisibility(View.GONE);
+            // The retry listener in onCreate compares against the same constant, so a tap on this
+            // message always triggers a reload.
+            loadedResultStr = null;
+            showLoadInfo(LOAD_FAILED_TEXT);
 
         }
 
         @Override
         public void onResponse(final Object response, int id) {
 
-            GwnzFjListBean resultBeanTmp = (GwnzFjListBean)response;
-            if (resultBeanTmp == null){
-                loadInfoTV.setText("没有相关的附件...");
-                loadInfoTV.setVisibility(View.VISIBLE);
-                gwqpLV.setVisibility(View.GONE);
-                return;
-            }
-            String getResultResult = resultBeanTmp.getTotal();
-            checkmarkDetailBeanList = resultBeanTmp.getRows();
-            // Only the total string decides the display. "0" shows the empty message, and any
-            // other value shows the list with the rows just stored.
-            if (getResultResult.equals("0")){
-                loadInfoTV.setText("没有相关的附件...");
-                loadInfoTV.setVisibility(View.VISIBLE);
-                gwqpLV.setVisibility(View.GONE);
-
-            }else {
-                loadInfoTV.setVisibility(View.GONE);
-                loadInfoTV.setText("");
-                gwqpLV.setVisibility(View.VISIBLE);
-                // The adapter reads checkmarkDetailBeanList directly, so notifying it is enough to
-                // show the new rows.
-                gwqpListAdapter.notifyDataSetChanged();
-            }
-
-
-        }
+            FjLoadResult loadResult = (FjLoadResult)response;
+            // 记录原始数据,供界面重建时恢复
+            loadedResultStr = loadResult.resultStr;
+            showLoadResult(loadResult.resultBean);
+
+        }
+    }
+
+    // 网络返回的原始数据及其解析结果
+    static class FjLoadResult{
+        String resultStr;
+        GwnzFjListBean resultBean;
+    }
+
+    // 根据解析结果切换提示文字与列表,网络加载和界面恢复共用
+    private void showLoadResult(GwnzFjListBean resultBeanTmp){
+        if (resultBeanTmp == null){
+            showLoadInfo(EMPTY_TEXT);
+            return;
+        }
+        String getResultResult = resultBeanTmp.getTotal();
+        checkmarkDetailBeanList = resultBeanTmp.getRows();
+        // Only the total string decides the display. "0" shows the empty message, and any
+        // other value shows the list with the rows just stored.
+        if (getResultResult.equals("0")){
+            showLoadInfo(EMPTY_TEXT);
+
+        }else {
+            loadInfoTV.setVisibility(View.GONE);
+            loadInfoTV.setText("");
+            gwqpLV.setVisibility(View.VISIBLE);
+            // The adapter reads checkmarkDetailBeanList directly, so notifying it is enough to
+            // show the new rows.
+            gwqpListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 显示提示文字并隐藏列表
+    private void showLoadInfo(String info){
+        loadInfoTV.setText(info);
+        loadInfoTV.setVisibility(View.VISIBLE);
+        gwqpLV.setVisibility(View.GONE);
     }
 
     class GwqpListAdapter extends BaseAdapter {
